The in-store menu test follows a store beacon through only one visit: the menu appears, opens the in-store page, and hides again once the beacon goes quiet. Nothing checks what happens when the same beacon is seen again afterwards. That is exactly the case a shopper hits when walking out of range and back in. A regression where the SDK keeps treating the store as already handled, or never resets the menu, would go unnoticed. Please cover a second visit to the same store: the menu, its colour, the site id and the in-store page should all come back, and then clear again.

Today the single test builds an Activity, puts an InStoreMenu into it and gets a scanning receiver. It then feeds iBeacon(1, 500) through SdkTestSupport.scanUntil until the menu is VISIBLE. After that it checks the ripple view with id content: that it is visible, that its mPaint colour equals Color.parseColor("#E65100"), and that receiver.getCurrentSite().get("siteId") is "1". It waits for the server image to replace the placeholder, clicks the menu, idles the main looper, and checks that the latest dialog's tgr_webview loaded "https://instore.example.com/menu". Last, it relies on nothing feeding the beacon any more, waits for the menu to be GONE and expects the site id to be null.

That is one full enter-and-leave cycle, and it is all the file pins down. The gap is the cycle after that. Leaving a store clears the current site, and a bug in that reset could leave the SDK unable to show the same store again. For example, some "already shown" state might survive the exit, or the menu might stay GONE. Either is invisible to the present test, because the test ends as soon as the first exit is confirmed.

I want a second test. It enters the store, waits for the exit, feeds iBeacon(1, 500) again through scanUntil, and then expects everything from the first visit to hold once more: menu visible, ripple visible with the same colour, site id "1", and a click that opens the in-store page. It then waits for the second exit and expects the site id to be null again. Ending on a second exit matters. Otherwise a bug that only breaks the reset the second time round would slip through.

The shown-state checks and the wait-for-exit checks would otherwise appear twice in the new test and once in the old one, and the click-and-dialog checks once in each. So I am moving each group into a private static helper that takes the InStoreMenu and, where needed, the BeaconReceiver. The first test then calls the same helpers in the same order it uses today. No assertion is dropped or loosened. The reflective read of mPaint, the main-looper idle before ShadowDialog is queried, and the 15-second exit wait all move with their comments. The helpers declare throws Exception, because the waits and getCurrentSite are called from test methods that already declare it.

I am not folding the Activity and receiver construction into setUp. The first test captures the button's placeholder drawable before the receiver starts scanning, so the server image can later be told apart by reference. Moving construction into setUp would separate that capture from the moment it protects. The new test does not look at the button image at all. On the second visit the button probably already holds the server's drawable, so a reference comparison against the placeholder would say nothing useful there.

A few edge cases matter. The lambdas passed to waitFor inside the helpers capture the menu parameter, which is effectively final, so they compile as before. The dialog check uses ShadowDialog.getLatestDialog(). On the second click that returns the newest dialog rather than the one from the first visit, which is what I want. The second scanUntil uses a distinct description, "in-store button shown again", so a timeout message names the step that failed.

Concretely, the last step of the first test reads the site id after the menu turns GONE and gets null. Under the new test, the following scanUntil of iBeacon(1, 500) has to bring the menu back to VISIBLE and make getCurrentSite().get("siteId") read "1" again. If the SDK kept the store marked as handled, scanUntil would time out on "in-store button shown again" rather than pass silently.

Nothing outside this file changes. All imports stay in use, because Color, Paint, ReflectionHelpers, Looper, WebView and ShadowDialog now appear inside the helpers. The file's header comment needs a sentence about the second case so it still describes the whole file.

What the new case pins down is that leaving a store fully resets the menu and current-site state. Seeing the same store's beacon again must then give the same view, colour, site id and page as the first visit, followed by the same clean exit.

@@ -2,7 +2,9 @@
  * Follows the in-store menu view through the life of a store beacon. Seeing major 1 minor 500
  * makes the menu visible with its ripple colour, sets the current site id to "1", and replaces the
  * button's placeholder with an image from the server. A click opens the in-store page dialog. Once
- * the beacon stops being fed, the menu returns to GONE and the site id reads null.
+ * the beacon stops being fed, the menu returns to GONE and the site id reads null. A second case
+ * feeds the same beacon again after it has gone and expects the menu, its colour, the site id and
+ * the in-store page to come back, and to clear again on the next exit.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
@@ -59,20 +61,54 @@
 
         SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(1, 500), "in-store button shown",
                 () -> menu.getVisibility() == View.VISIBLE);
+        assertStoreMenuShown(menu, receiver);
+        SdkTestSupport.waitFor("button image from the server", () -> button.getDrawable() != placeholder);
+
+        assertClickOpensInStorePage(menu);
+
+        assertStoreMenuHiddenOnceBeaconIsGone(menu, receiver);
+    }
+
+    @Test
+    public void storeBeaconSeenAgainAfterItWasGoneShowsTheMenuButtonAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        InStoreMenu menu = new InStoreMenu(activity);
+        activity.setContentView(menu);
+        BeaconReceiver receiver = SdkTestSupport.scanningReceiver(server, service, new BeaconReceiverSetUpTest.HostListener());
+        receiver.updateContext(activity);
+
+        SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(1, 500), "in-store button shown",
+                () -> menu.getVisibility() == View.VISIBLE);
+        assertStoreMenuShown(menu, receiver);
+        assertStoreMenuHiddenOnceBeaconIsGone(menu, receiver);
+
+        // The same store's beacon coming back must show the store again rather than leave the SDK
+        // treating it as already handled.
+        SdkTestSupport.scanUntil(service, SdkTestSupport.iBeacon(1, 500), "in-store button shown again",
+                () -> menu.getVisibility() == View.VISIBLE);
+        assertStoreMenuShown(menu, receiver);
+        assertClickOpensInStorePage(menu);
+        assertStoreMenuHiddenOnceBeaconIsGone(menu, receiver);
+    }
+
+    private static void assertStoreMenuShown(InStoreMenu menu, BeaconReceiver receiver) throws Exception {
         View ripple = menu.findViewById(R.id.content);
         assertEquals(View.VISIBLE, ripple.getVisibility());
         // mPaint is a field of the ripple view read by reflection; the colour is compared as the
         // int parsed from the hex string.
         assertEquals(Color.parseColor("#E65100"), ReflectionHelpers.<Paint>getField(ripple, "mPaint").getColor());
         assertEquals("1", receiver.getCurrentSite().get("siteId"));
-        SdkTestSupport.waitFor("button image from the server", () -> button.getDrawable() != placeholder);
+    }
 
+    private static void assertClickOpensInStorePage(InStoreMenu menu) throws Exception {
         menu.performClick();
         // Runs the click's main-looper work so the dialog exists before ShadowDialog is queried.
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.tgr_webview);
         assertEquals("https://instore.example.com/menu", shadowOf(page).getLastLoadedUrl());
+    }
 
+    private static void assertStoreMenuHiddenOnceBeaconIsGone(InStoreMenu menu, BeaconReceiver receiver) throws Exception {
         // Nothing feeds the beacon after scanUntil returns, so this waits, within waitFor's 15
         // seconds, for the SDK to treat the store's beacon as gone.
         SdkTestSupport.waitFor("button hidden once the store's beacon is gone", () -> menu.getVisibility() == View.GONE);
